The smaller-mob tests advance the world a fixed number of ticks in many places, and each time they write out the same three-line counting loop around world.tickWorld(). The flying pig, the saddled pig round trip, the ether horse and the tameable mobs all do it, some twice. The repetition hides what each scenario is waiting for and invites a mistyped bound. I want one shared way to say "let the world run N ticks", with every check and tick count kept exactly as it is today.

The test class drives everything by hand. Whenever a scenario just needs time to pass, it writes `for (int tick = 0; tick < N; ++tick) { world.tickWorld(); }`. That loop appears twice in the flying pig steering test with N of 10, once in the saddled pig round trip with N of 5, twice in the ether horse test with N of 60, and twice in the tameable loop, once with 40 and once with 60. None of these loops reads or asserts anything inside its body. The only thing that varies between them is the count, and the world is always the local `world` variable.

Because the loop is spelled out each time, a reader has to check the bound, the increment and the body every time to make sure it is only the plain wait. The loops that really do something per tick get lost among the ones that do not: the dark avenger stare, the damon shot tracking, the egg counting and the valkyrie fade check. A slip such as `<=` in place of `<` in one copy would quietly change a tick count that an assertion depends on, such as the "x within 0.1 of its start after sixty ticks" check on the horse.

I'll add a private static method next to `untilHit` that takes the `abv` world and a count and runs `tickWorld()` that many times. Every plain wait will call it. `untilHit` already sets the pattern of a small static helper for a repeated tick pattern, so a sibling helper fits the file's style. I'm keeping it `static` and passing the world explicitly, as `untilHit` does with the player. It sits in this class rather than in `MobFight`, because only these scenarios use it, and the base class is shared and probably relied on by other tests.

I considered a more general helper that ticks until a condition holds, which would also cover the pig's landing loop and the avenger's water loop. But the file builds lists with `new ArrayList<Integer>()` and uses no lambdas anywhere, so a condition parameter would need an anonymous class at each call site. That is more noise than the loops it replaces. The loops with a body or an early stop therefore stay as they are: the avenger, damon, egg, valkyrie fade and pig fall loops.

Behaviour must not change at all. The helper's loop is the same `tick = 0; tick < count; ++tick` shape, so a call with 10 runs `tickWorld()` ten times, exactly as the current steering loop does for ticks 0 through 9. A call with 60 runs sixty ticks, just as the horse loops do now. A count of 0 or less would run nothing, the same as the inline loops would, though no call site passes one. In the tameable scenario `world` is `player.q` for the current iteration, and the calls pass that same `world`, so the fresh player each iteration still gets its own world ticked.

The comments around these spots stay accurate. "Five ticks give the server's update a chance to drop the flag" still describes `ticks(world, 5)`, and "sixty ticks facing +x" still describes the horse's bare-handed wait. Where a wait sits right after `float health = player.aM();` in the tamed-copy check, the snapshot is still taken before the sixty ticks, so the "a tamed one bit" assertion compares the same two values as before.

No assertion is dropped or loosened, and no count changes. The only other difference is a shorter body in each test. Nothing outside this class calls the private helper, so nothing else needs adjusting.

To confirm the refactor, every test in the class should pass unchanged. The pig must still pass x 5 after the first ten ticks and z 5 after the next ten. The horse must stay within 0.1 of x 0.5 bare-handed and pass x 1 with the carrot on a stick. The tameable mobs must neither bite unprovoked in forty ticks nor bite once tamed in sixty. All of those numbers depend on the tick counts, so they will show whether the helper ticks exactly as often as the loops it replaces.

@@ -47,6 +47,13 @@
             player.q.tickWorld();
         }
         assertTrue("no blow landed", player.aM() < health);
+    }
+
+    /** Advances the world by exactly count ticks, with nothing checked in between. */
+    private static void ticks(abv world, int count) {
+        for (int tick = 0; tick < count; ++tick) {
+            world.tickWorld();
+        }
     }
 
     @Test
@@ -161,9 +168,7 @@
         // must pass 5 within ten ticks while z stays at 0.5.
         player.field_71158_b.field_78900_b = 1.0F;
         player.A = -90.0F;
-        for (int tick = 0; tick < 10; ++tick) {
-            world.tickWorld();
-        }
+        ticks(world, 10);
         assertTrue("x " + pig.u, pig.u > 5.0D);
         assertEquals(0.5D, pig.w, 0.01D);
         // 200 ticks, ten seconds.
@@ -171,9 +176,7 @@
 
         // Yaw 0 gives the look (0, 1) in x and z, so the pig now heads along +z.
         player.A = 0.0F;
-        for (int tick = 0; tick < 10; ++tick) {
-            world.tickWorld();
-        }
+        ticks(world, 10);
         assertTrue("z " + pig.w, pig.w > 5.0D);
         // Still flying: in twenty ticks it sank less than a block.
         assertTrue(pig.v > 83.0D);
@@ -222,9 +225,7 @@
         pig.func_70037_a(saved);
         // Five ticks give the server's update a chance to drop the flag before the pig is written
         // back.
-        for (int tick = 0; tick < 5; ++tick) {
-            world.tickWorld();
-        }
+        ticks(world, 5);
         bx again = new bx();
         pig.func_70014_b(again);
         assertTrue(again.n("Saddle"));
@@ -275,17 +276,13 @@
         // Bare-handed the rider cannot steer (the horse's own seeded random keeps it from wandering
         // off meanwhile); holding a carrot on a stick it can.
         horse.field_70146_Z = new Random(3L);
-        for (int tick = 0; tick < 60; ++tick) {
-            world.tickWorld();
-        }
+        ticks(world, 60);
         // Bare-handed, sixty ticks facing +x leave x within 0.1 of its start.
         assertEquals(0.5D, horse.u, 0.1D);
         // yb.bT goes into slot 0, and that slot is selected as the held one.
         player.bn.a(0, new yd(yb.bT));
         player.bn.currentItem = 0;
-        for (int tick = 0; tick < 60; ++tick) {
-            world.tickWorld();
-        }
+        ticks(world, 60);
         assertTrue("x " + horse.u, horse.u > 1.0D);
         assertEquals(3.5D, horse.w, 0.2D);
 
@@ -309,9 +306,7 @@
             abv world = player.q;
             EntityEtherTameable mob = kind == 0 ? new EntityAngelCreeper(world) : new EntityWhiteSpider(world);
             spawn(mob, 1.5D, 64.0D, 0.5D);
-            for (int tick = 0; tick < 40; ++tick) {
-                world.tickWorld();
-            }
+            ticks(world, 40);
             // Two seconds beside the player without being hurt, it has not bitten.
             assertEquals("bitten unprovoked", 10000.0F, player.aM(), 0.0F);
             // One point of damage dealt by the player provokes it.
@@ -336,9 +331,7 @@
             // bite.
             loaded.func_70097_a(na.a(player), 1);
             float health = player.aM();
-            for (int tick = 0; tick < 60; ++tick) {
-                world.tickWorld();
-            }
+            ticks(world, 60);
             assertEquals("a tamed one bit", health, player.aM(), 0.0F);
         }
     }
